Switching content through switchFragment relies on two private routines that repeat the same container transaction and differ only in the fragment they create. One is named as the default, although unmatched values get the other. Please remove the duplication so the commit behaviour is stated once and cannot drift between the two cases. Callers of switchFragment must see no change in which fragment appears or how it is committed.

Today switchFragment only compares type with "tap2" and hands over to setDefaultFragment or setJiaoLianFragment. Each of those opens a transaction on the activity's supportFragmentManager, builds a fragment, replaces the content of R.id.frame_layout1 and calls commitAllowingStateLoss. The only real difference is the class being constructed. The comment on the second method even says it follows the same pattern as the first, and the warning about state loss sits in only one of the two, though it applies equally to both. The name setDefaultFragment misleads as well: it serves the one exact match, while the fallback for everything else is JiaoLianFragment.

The choice of fragment is the single thing that varies, so I want it to be a single expression inside switchFragment, with one transaction around it. The alternative is a shared private helper that takes a fragment, with both methods kept as thin wrappers. That leaves three private functions where one short body is enough, keeps the misleading name alive and needs a fragment type spelled out in a parameter. With the choice inline, Kotlin infers a common supertype of the two classes, and since each is already accepted by replace, that result is accepted too, with no new import.

Two inputs show that the outcome holds. With "tap2", the present code goes through setDefaultFragment and commits a new TongXunluFragment into frame_layout1; the new code evaluates the condition to true, builds a TongXunluFragment and commits it to the same container. With "Tap2", the comparison is case sensitive and fails, so the present code goes through setJiaoLianFragment; the new expression takes its else branch and commits a JiaoLianFragment. An empty string lands there too, which is what the comment on switchFragment already promises, so that text stays correct.

I keep the order of steps on purpose. Both methods call requireActivity before they construct anything, so a detached fragment fails with an IllegalStateException before a new fragment exists. Obtaining the transaction first and choosing the fragment second preserves that. Every call must also go on building a fresh instance rather than reusing one, and the commit must remain the variant that tolerates saved state. The explanations of the activity's manager and of possible state loss are worth keeping, so they move next to the transaction they describe, where they cover both cases.

The two removed methods are private, so nothing outside the class can depend on them, and the signature of switchFragment is untouched. MainActivity creates and holds a TapBarLayoutFragment, and that is unaffected. A test should pin down that "tap2" places a TongXunluFragment in the activity's manager, that a near miss such as "Tap2" and an empty string place a JiaoLianFragment, and that two successive calls with the same value yield distinct instances.

@@ -38,40 +38,19 @@
     }
 
     /**
-     * Runs through the activity's supportFragmentManager, not the childFragmentManager the tabs
-     * use, so this transaction is held by the activity's manager. Every call builds a new
-     * TongXunluFragment.
-     */
-    private fun setDefaultFragment() {
-        val transaction = requireActivity().supportFragmentManager.beginTransaction()
-        val tongXunluFragment = TongXunluFragment()
-        transaction.replace(R.id.frame_layout1, tongXunluFragment)
-        // commitAllowingStateLoss does not throw if the activity has already saved its state, but
-        // the change may then be lost when state is restored.
-        transaction.commitAllowingStateLoss()
-    }
-
-    /**
-     * Same pattern as setDefaultFragment: a new JiaoLianFragment per call, committed through the
-     * activity's manager.
-     */
-    private fun setJiaoLianFragment() {
-        val transaction = requireActivity().supportFragmentManager.beginTransaction()
-        val jiaoLianFragment = JiaoLianFragment()
-        transaction.replace(R.id.frame_layout1, jiaoLianFragment)
-        transaction.commitAllowingStateLoss()
-    }
-
-    /**
      * Only the exact string "tap2" picks TongXunluFragment. Every other value, including an empty
      * or misspelled one, falls through to JiaoLianFragment.
      */
     fun switchFragment(type: String) {
-        if (type == "tap2") {
-            setDefaultFragment()
-        } else {
-            setJiaoLianFragment()
-        }
+        // Runs through the activity's supportFragmentManager, not the childFragmentManager the tabs
+        // use, so this transaction is held by the activity's manager. Every call builds a new
+        // fragment.
+        val transaction = requireActivity().supportFragmentManager.beginTransaction()
+        val fragment = if (type == "tap2") TongXunluFragment() else JiaoLianFragment()
+        transaction.replace(R.id.frame_layout1, fragment)
+        // commitAllowingStateLoss does not throw if the activity has already saved its state, but
+        // the change may then be lost when state is restored.
+        transaction.commitAllowingStateLoss()
     }
 
     /**
